The progress flag on PositionAdapter silently loses assignments. Setting `progress` takes effect only while the first list item is a progress row. In every other case the old value stays, so a loading indicator can remain hidden during a load, or reappear after the load has finished. A progress row that is not first in the list cannot be switched at all.

`progress` should always keep the last value assigned to it, whatever the list contains at that moment. Every progress row already in the list should follow a change, and rows added later should appear in the right state.

The `progress` setter does two jobs under one condition. It stores the value and asks for a rebind of item 0, but only if `firstOrNull() is ProgressData` and the value differs. When the first item is something else, or the list is empty, the assignment does nothing: `field` keeps the old value and the caller gets no sign of it. The binding code for view type 2 then reads `progress` to choose between `View.VISIBLE` and `View.GONE`, so a lost assignment becomes a wrong visibility at the next bind.

The worst case is the end of a load. Suppose `progress` is true and the list starts with a progress row, then the contents are replaced by titles and elements, and only after that the caller sets `progress = false`. Under the present condition the first item is no longer `ProgressData`, so `field` stays true. When a progress row is put into the list again, it binds as visible although the last assignment was false. With the new setter `field` becomes false, no row needs refreshing, and the later row binds as `View.GONE`.

The opposite order fails too. With an empty list, `progress = true` is dropped today, so a progress row inserted and announced afterwards binds as `View.GONE`. With the new setter the value is already true when that row is bound, and it comes out as `View.VISIBLE`. The binding branch needs no new logic for this, because it already depends on the flag alone. I only extend its comment, since that dependence is now what makes late rows correct.

The second half of the problem is the hard-coded position. The bind path shows or hides any row whose view type is 2, wherever it stands, while the setter only knows about index 0. For a list of a title, an element and a progress row, `progress = true` changes nothing today. With the new code the value is stored and `notifyItemChanged(2)` is sent for the third item. I select rows through `getItemViewType(position) == 2`, the same test that `onBindViewHolder` uses, so the refreshed rows are exactly those whose visibility depends on the flag.

The smallest fix would be to drop the type check and keep `notifyItemChanged(0)`. I don't want that: on an empty list it announces a change to an item that does not exist, and on an ordinary list it rebinds an unrelated first row while missing the progress row. Stopping at the first progress row found would be better, but the binding code does not limit the list to one, so refreshing all of them is the consistent choice. Remembering a pending value until a row appears would only add a second state to keep in step with the first.

The equality check stays, so assigning the same value again sends no notifications. `field` is still written before the notification, which matters because the rebind reads `progress`. The scan is linear in the list size, but it runs only when the flag really changes. I collect the matching positions before notifying, so the adapter's list is not being iterated while observers are called. As before, callers that change the list must announce that themselves; the setter only reports changed items.

One difference is noticeable from outside: reading `progress` after an assignment now returns the assigned value even when there is no progress row. Code that uses the getter to ask whether a progress row exists would be affected, so the places that read it still have to be checked. I also assume that `ProgressData` reports `dataType` 2, which is probably so given the type list in the class comment. The property's type and accessors stay as they are, and the views that hold a `PositionAdapter<*, *, *, *>?` need no change. The comments that describe the progress row and its holder should state the new contract.

A test should pin down the stored value and the notified positions. On an empty list, setting true must read back as true with no item notification. With a progress row at index 2, the observer must receive one change for position 2 and none for position 0. With the progress row first, the single change for position 0 must remain. Finally, setting false after the row has been removed and then binding a new progress row must give `View.GONE`.

@@ -10,6 +10,8 @@
  * удобном для размещения на [TimelineLayout]
  *
  * Типы данных: 0 — заголовок, 1 — элемент, 2 — прогресс.
+ *
+ * Строка прогресса может находиться на любой позиции списка, её видимость определяется только значением [progress].
  *
  * @property _ELEMENTS_DATA наследник [Position]
  * @property _TITLE_DATA наследник [RowsTitleInfo]
@@ -25,13 +27,18 @@
         MutableList<PositionAdapterData> by arrayListOf(),
         PositionInfo<PositionAdapterData> {
 
+    /**
+     * Нужно ли показывать прогресс.
+     *
+     * Значение сохраняется независимо от содержимого списка: строки прогресса, которые уже есть в списке, обновляются
+     * сразу, а добавленные позже отобразятся в соответствии с последним заданным значением.
+     */
     var progress: Boolean = false
         set(value) {
-            // The flag only changes when the first item is a progress row; otherwise the
-            // assignment is ignored and the old value stays.
-            if (firstOrNull() is ProgressData && field != value) {
+            if (field != value) {
+                // The value is stored first because the rebind reads it.
                 field = value
-                notifyItemChanged(0)
+                notifyProgressRowsChanged()
             }
         }
 
@@ -66,6 +73,16 @@
         return this[position].dataType
     }
 
+    /**
+     * Обновляет все строки прогресса, на какой бы позиции они ни находились. Если таких строк нет, ничего не делает.
+     */
+    private fun notifyProgressRowsChanged() {
+        // Positions are collected before notifying, so observers are not called while the list is
+        // being iterated. The type check is the same one onBindViewHolder relies on.
+        val progressPositions = indices.filter { position -> getItemViewType(position) == 2 }
+        progressPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
     override fun getRowsCount(): Int {
         // Row count is the highest title personPosition plus one: titles at 0 and 3 give 4; no
         // titles give 0. Elements are not counted.
@@ -82,7 +99,8 @@
                 holder.itemView.tag = this[position]
             }
             2 -> {
-                // The progress row is kept but hidden while the flag is false.
+                // The progress row is kept but hidden while the flag is false. Only the flag is
+                // consulted, so a row added after the flag was set is still bound correctly.
                 holder.itemView.visibility = if (progress) View.VISIBLE else View.GONE
             }
             else -> {
@@ -111,7 +129,7 @@
     abstract fun onCreateElViewHolder(parent: ViewGroup, viewType: Int): _ELEMENTS_VH
 
     /**
-     * Показывает прогресс.
+     * Задаёт в наследуемом layout для прогресса. Видимостью ячейки управляет адаптер по значению [progress].
      */
     abstract fun onCreateProgressViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
